The timeline strip always spreads its thumbnails over the whole video, from time 0 to the end. For long videos, or once the user has narrowed the part they want to cut, the strip can't show a closer view of one stretch. Each thumbnail then stands for a large slice of time and the interesting part gets only a few frames. Callers should be able to limit the strip to a start and end time in milliseconds, go back to the whole video, and choose whether the strip reloads at once. The default must stay the whole video.

Today the worker in loadFrames reads the duration in microseconds into videoLengthInUs, or falls back to fallbackDuration times 1000. It then works out thumbnailsCount from the width and sets thumbnailInterval to videoLengthInUs divided by that count. Frame i is requested at i * thumbnailInterval. The covered span is therefore fixed at [0, videoLengthInUs). Nothing a caller sets can move the start away from 0 or pull the end in from the end of the file, so the strip can only ever be an overview of the whole video.

The want is a view range in milliseconds, the same unit that setVideoUri already takes for fallbackDuration, so callers don't need to convert. I plan two fields, rangeStartMs defaulting to 0 and rangeEndMs defaulting to -1. I use -1 rather than 0 to mean "to the end of the video" because 0 is a real time, and the file already uses -1 as a "not set" marker for paddingLeftBase. With those defaults the worker reproduces exactly what it does now. That matters because the existing caller only calls setVideoUri with autoload true and then cancel, and it must keep getting the same thumbnails.

The fields are written on the main thread and read by the worker. To avoid a load that mixes an old start with a new end, loadFrames copies both into final locals just before starting the thread. The worker only ever reads those locals. Like the existing cancelled and loading flags the fields are plain, not volatile, but the snapshot is taken on the calling thread, so the worker sees the values that were current when the load began.

Inside the worker, after the duration and fallback have settled videoLengthInUs, I turn the snapshot into a microsecond span. The start becomes Math.max(0, requestedStartMs) * 1000, so a negative start acts as 0. A negative end means videoLengthInUs; otherwise the end is requestedEndMs * 1000. When the length is known, meaning greater than 0, an end beyond it is pulled back to the length. This keeps the strip from asking FrameExtractor for times past the last frame, which would probably just repeat the final frame or fail. When the length is unknown and there is no fallback, videoLengthInUs stays 0 and I leave an explicit end alone. The caller's range is then the only information available.

If the resulting start is not below the end, the range is empty or inverted. That happens when the end is at or before the start, or when the start lies past a known length, which clamping then exposes. In that case I fall back to the whole video, 0 to videoLengthInUs. I prefer this to throwing from the setter for two reasons. First, the length is only known on the worker, so the setter cannot tell whether a start lies beyond the end. Second, an exception on a worker thread would only land in the catch-all Throwable handler, and the strip would silently stay empty. Showing the whole video is a clearer failure mode than a blank strip.

With the span in hand, thumbnailInterval becomes (rangeEndUs - rangeStartUs) / thumbnailsCount, and frame i is requested at rangeStartUs + i * thumbnailInterval. The width, count and padding logic above stays as it is, since the number of thumbnails depends only on viewWidth and thumbSize and not on time. The comments above the interval and above the frame request currently promise steps "starting from 0" and a time of i * thumbnailInterval. Both become false, so I rewrite them with an example for a limited range.

Here is a worked example. Take a 10 s video and a strip holding 8 thumbnails. Under the present lines the interval is 10,000,000 / 8 = 1,250,000 us, and frames fall at 0, 1,250,000, ..., 8,750,000. With a range of 2000 to 6000 ms, the span is 2,000,000 to 6,000,000 us and the interval is 4,000,000 / 8 = 500,000 us. Frames then fall at 2,000,000, 2,500,000, ..., 5,500,000, so the same eight slots cover four seconds instead of ten. With a range of 8000 to 20000 ms on that video, the end clamps to 10,000,000 and the interval is 2,000,000 / 8 = 250,000 us, starting at 8,000,000.

The unknown-length case deserves a check because the existing comment singles it out. With no readable duration and fallbackDuration 0, videoLengthInUs is 0. With the default range the end resolves to 0, start 0 is not below end 0, so the fallback sets both to 0. The interval is 0 and every frame is requested at time 0, exactly as the present comment says, and I keep that sentence with the default range added to its condition. With an explicit range such as 0 to 5000 ms in that situation, the strip now spreads frames over 0 to 5,000,000 us, which is better than repeating frame 0.

The public surface is a setTimeRange method taking a start, an end and a reload flag, plus clearTimeRange to go back to the whole video. The reload flag mirrors the autoload parameter of setVideoUri, so the caller chooses whether to start a load now or let a later call pick the range up. I route the reload through loadThumbnails rather than loadFrames. That keeps the existing rule that a call made while a worker runs is ignored, and stops a second thread from racing the first over removeAllViews and addView. As a result, changing the range mid-load only shows after a later load, the same as a URI set mid-load, and the javadoc says so. A range set before a width exists simply waits: loadFrames parks the request as pendingLoad and onSizeChanged replays it with the stored range.

One interaction worth stating is cancel. It sets cancelled, and only init clears that flag. After a cancel, a reload triggered by setTimeRange starts a worker that returns at its first check, leaving the strip empty because loadFrames has already called removeAllViews. That is today's behaviour for any load after cancel, and fixing it is a separate concern. I mention it in the javadoc so nobody expects a range change to revive a cancelled strip.

A test should pin down several things. With default settings the requested times equal i times length over count, the same as now. For a 10 s video with 8 slots and a range of 2000 to 6000, the times run from 2,000,000 in steps of 500,000. An end past the length clamps to the length, and a negative end means the end of the video. An inverted range such as 6000 to 2000 falls back to the whole video. A reload requested while loading is ignored, and with an unknown length and the default range every frame is still requested at 0.

@@ -78,6 +78,13 @@
 
     private Uri videoUri;
 
+    /**
+     * Part of the video spread across the strip, in milliseconds. rangeEndMs of -1 means the end
+     * of the video; the defaults cover the whole video.
+     */
+    private long rangeStartMs = 0;
+    private long rangeEndMs = -1;
+
     private void loadFrames() {
 
         // The thumbnail count depends on the width, so without a width or a URI the request is
@@ -91,6 +98,10 @@
         // Old thumbnails are removed on the calling thread before the worker posts new ones.
         removeAllViews();
         loading = true;
+        // The range is read once here so a change made while the worker runs can't mix an old
+        // start with a new end.
+        final long requestedStartMs = rangeStartMs;
+        final long requestedEndMs = rangeEndMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +141,20 @@
                         // duration unknown - fall back to the value passed by the caller
                         videoLengthInUs = fallbackDuration * 1000;
                     }
+
+                    // Only the part of the video between requestedStartMs and requestedEndMs is
+                    // spread across the strip. An end below 0 means the end of the video, and an
+                    // end past a known length is pulled back to it.
+                    long rangeStartUs = Math.max(0, requestedStartMs) * 1000;
+                    long rangeEndUs = requestedEndMs < 0 ? videoLengthInUs : requestedEndMs * 1000;
+                    if (videoLengthInUs > 0 && rangeEndUs > videoLengthInUs) {
+                        rangeEndUs = videoLengthInUs;
+                    }
+                    if (rangeStartUs >= rangeEndUs) {
+                        // An empty range, or one that starts past the end, shows the whole video.
+                        rangeStartUs = 0;
+                        rangeEndUs = videoLengthInUs;
+                    }
                     thumbWidth = thumbSize;
                     thumbHeight = thumbSize;
 
@@ -158,10 +183,12 @@
                         });
                     }
 
-                    // Frames are taken at equal steps starting from 0. For example, a 10 s video
-                    // with 8 thumbnails puts them 1,250,000 us apart. With no readable duration
-                    // and a fallbackDuration of 0, every frame is requested at time 0.
-                    long thumbnailInterval = videoLengthInUs / thumbnailsCount;
+                    // Frames are taken at equal steps starting from the range start. For example,
+                    // a 10 s video with 8 thumbnails puts them 1,250,000 us apart, and a range of
+                    // 2000 to 6000 ms puts them 500,000 us apart starting at 2,000,000 us. With no
+                    // readable duration, a fallbackDuration of 0 and the default range, every
+                    // frame is requested at time 0.
+                    long thumbnailInterval = (rangeEndUs - rangeStartUs) / thumbnailsCount;
 
                     // The frame extractor takes the file path, not the retriever opened above.
                     String path = FileUtils.getPath(getContext(), videoUri);
@@ -172,9 +199,10 @@
                             return;
                         }
 
-                        // Frame i is requested at i * thumbnailInterval microseconds, with the
-                        // current thumbnail width and height.
-                        Bitmap bmp = FrameExtractor.getFrameAtTime(getContext(), path, i * thumbnailInterval, thumbWidth, thumbHeight);
+                        // Frame i is requested at rangeStartUs + i * thumbnailInterval
+                        // microseconds, with the current thumbnail width and height.
+                        Bitmap bmp = FrameExtractor.getFrameAtTime(getContext(), path,
+                                rangeStartUs + i * thumbnailInterval, thumbWidth, thumbHeight);
 
                         if (cancelled) {
                             loading = false;
@@ -295,6 +323,27 @@
         }
     }
     
+    /**
+     * Limits the strip to the part of the video from startMs to endMs, in milliseconds. An endMs
+     * of -1 means the end of the video, an end past the video's length is pulled back to it, and
+     * an empty range shows the whole video. With reload true the thumbnails are loaded again; as
+     * with loadThumbnails, the request is ignored while a load runs and after cancel().
+     */
+    public void setTimeRange(long startMs, long endMs, boolean reload) {
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        if (reload) {
+            loadThumbnails();
+        }
+    }
+
+    /**
+     * Goes back to spreading the whole video across the strip.
+     */
+    public void clearTimeRange(boolean reload) {
+        setTimeRange(0, -1, reload);
+    }
+
     public TimeLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
